While an exchange is still being processed on the coin exchange screen, the user can tap an item again and confirm it, which sends a second exchange before the first has been answered. Because this spends the user's income, only one exchange should run at a time. Taps and confirmations made while the screen is still loading should have no effect, and the screen should accept them again once loading ends.

At present exchange checks only that the item is not null. It then makes loadingBar visible and calls coinManager.exchange with the product id. The bar tells the user that something is running, but nothing consults it, so a second call goes straight through to another request. onExchangeClick has the same gap from the other side: its only condition is that position is below exchangeItems.size(), so a tap opens a new confirmation even while an earlier exchange is unanswered. The cached income is probably lowered only after a success arrives, so the second tap is likely to be judged against income the first exchange is already spending.

Take a list of three items and a tap on position 0 while an exchange is out. Today 0 < 3 holds, the confirmation opens, and confirming it reaches coinManager.exchange a second time. With the new condition the pending check is true, its negation is false, and no confirmation appears. Once the bar is hidden, the same tap gives true on both sides and the dialog opens as before. Position 3 of three items is refused in either case, because the size comparison stays.

A separate boolean field is the obvious alternative, but it would have to be set and cleared at every point where the bar is already shown and hidden, and one missed spot would leave the two disagreeing. The bar's visibility already carries the fact I need, so I read it through one small method, isRequestPending, whose comment records that reliance. The bar also covers the list load, so taps during a load are ignored too. I want that: the rows are about to be cleared and refilled, and a tap then could land on an item that is on its way out. It also means an exchange cannot start under a running load, whose end would otherwise hide the bar too early.

Checking in onExchangeClick alone is not enough. Two quick taps could open two confirmations before any request starts, and both would then lead to exchange. So exchange makes the same check first and returns before touching the bar or the manager. The null check after it keeps its meaning. If the second confirmation is answered only after loading has finished, it still goes through, which I accept, because by then it is a deliberate confirmation with no request running. I add no message for an ignored tap, since the visible bar already explains the wait.

The screen is opened from IncomeUgcActivity with a plain intent, and that needs nothing new. A test should hold the first exchange unanswered, tap and confirm again, and expect exactly one request. It should then let the exchange end, once with success and once with failure, and check that a tap opens the confirmation again after loading is over. A tap during a list load should open nothing.

@@ -194,7 +194,20 @@
 		});
 	}
 
+	/**
+	 * The bar is visible from the start of a list load or an exchange until its callback hides it,
+	 * so it also tells whether a request is still unanswered.
+	 */
+	private boolean isRequestPending() {
+		return loadingBar.getVisibility() == View.VISIBLE;
+	}
+
 	private void exchange(final ExchangeItem item) {
+		// Two quick taps can open two confirmations. The second one is dropped while the request of
+		// the first is unanswered, so the income is not spent twice.
+		if (isRequestPending()) {
+			return;
+		}
 		// A null item does nothing and sends no request.
 		if (item != null) {
 			loadingBar.setVisibility(View.VISIBLE);
@@ -253,9 +266,9 @@
 
 	@Override
 	public void onExchangeClick(int position) {
-		// Checks the position against the list size, because a reload clears and refills
-		// exchangeItems.
-		if (position < exchangeItems.size()) {
+		// A tap during a running exchange or list load opens no confirmation. The position is also
+		// checked against the list size, because a reload clears and refills exchangeItems.
+		if (!isRequestPending() && position < exchangeItems.size()) {
 			showExchangeConfirm(exchangeItems.get(position));
 		}
 	}
